When approving or rejecting a patient's application fails, nothing records which patient or which decision it was. The view only hears that something failed. Approval outcomes should leave a trace that names the patient id and the decision, so failures can be diagnosed afterwards.

`getApplicationApproved` receives `approveFlag`, `pName` and `pId` and passes them to the view only when the request succeeds. On failure, `fail()` calls `super.fail()` and then `mView.getApplicationApprovedFail()`, which takes no arguments, so the patient and the decision are dropped at exactly the point where they matter most. The other presenter calls mostly fetch lists and can simply be retried. An approval is a one-off action on a specific patient, so losing that context makes a failed approval very hard to trace.

I will use `java.util.logging.Logger`, held in a static field on the presenter. It comes from the standard library, so no new dependency is needed, and the file already imports from `java.util`. I considered passing the parameters into `getApplicationApprovedFail`, but that would change the view contract that other classes implement. Logging keeps the view untouched. The failure is logged at WARNING level. Success is logged at FINE level so that the two outcomes can be paired when FINE is enabled, without adding noise otherwise. I deliberately leave `pName` out of both messages: a patient's name does not belong in logs, and `pId` is enough to identify the patient.

The order of calls stays the same. `super.fail()` still runs first and the view is still told last, so the comment about that ordering remains true. The log line sits between the two. The comment in the success handler about the captured parameters needs one more clause to say that two of them are also logged. No caller changes, because the method signature is unchanged. A test could install a handler on the logger and check that a failed approval emits one WARNING record containing the `pId` and `approveFlag` it was called with.

Take an approval of pId 42 with approveFlag "1" that fails. Today the view receives `getApplicationApprovedFail()` and nothing else is recorded. With the logging in place, a WARNING reading "Application approval failed: pId=42, approveFlag=1" is written before the view is notified. If the same call succeeds, a FINE record reads "Application approval succeeded: pId=42, approveFlag=1".

@@ -23,8 +23,14 @@
 import com.sellalin.doctor.http.HttpSubscriberNew;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PatientsPresenter extends RxBasePresenter<PatientsContract.IPatientView> {
+    /**
+     * Records approval outcomes so a failed decision can be traced to the patient it concerned.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PatientsPresenter.class.getName());
+
     /**
      * The single model instance that every request made by this presenter reuses.
      */
@@ -93,13 +99,17 @@
             @Override
             public void success(Object data) {
                 // approveFlag, pName and pId are captured from the method's parameters, which are
-                // never reassigned, and are passed to the view alongside the parsed data.
+                // never reassigned, and are passed to the view alongside the parsed data; pId and
+                // approveFlag are also logged.
+                LOGGER.fine("Application approval succeeded: pId=" + pId + ", approveFlag=" + approveFlag);
                 mView.getApplicationApprovedSuccess(data, approveFlag, pName, pId);
             }
 
             @Override
             public void fail() {
                 super.fail();
+                // pName is left out on purpose; pId is enough to find the patient.
+                LOGGER.warning("Application approval failed: pId=" + pId + ", approveFlag=" + approveFlag);
                 mView.getApplicationApprovedFail();
             }
 
